Several USB bootstrap channel tests never check when a reply arrives. A permission request that is answered at once, before any grant or release, can still satisfy the tests that say the answer is held back. A copy that ends by itself can pass as one ended by the interrupt. A copy that never replies fails with a bare null error. The tests should fail, with a message naming the problem, when a permission or copy reply comes too early or does not come at all. Otherwise they can pass while the behaviour they describe is broken.

The weakness is about timing. The permission tests send a request, trigger the event that should answer it, and then look at the collected replies. Nothing looks at the replies between the request and the event, so an answer that comes too early ends up in the same list as a correct one.

The clearest case is job22_releaseEndsAPendingPermissionRequest. It attaches the device, sends requestPermission, calls release and expects listOf(false). Suppose the channel answers false as soon as the request is made and release does nothing. The list is already [false] before release runs, and the assertion passes. The test then proves nothing about release, although its name and comment say that release answers a pending request.

With a check before release, the same faulty channel is caught. The list is empty before the request, the early answer turns it into [false], and comparing the two fails with a message that names the device. For a correct channel the list is still empty at that point, release adds false, and the existing assertion on listOf(false) passes as it does today.

job16_requestPermissionRepliesWhenTheGrantArrives has the same gap. Its comment says that each request is answered only when its grant event arrives, but the only assertion comes after the loop and expects listOf(true, false). An immediate true for DEVICE and an immediate false for the other device give exactly that list. Here the replies list is shared by both requests, so the early check has to compare against the contents before the request and not against an empty list. For the second device that is [true] before and [true] after, until the grant with false arrives. I also want the last reply checked right after each grant, so that an answer delayed to the next round is noticed where it happens. The final comparison of the whole list stays, because it fixes the order and the number of replies.

In attach the reply to requestPermission is dropped altogether. If the grant does not reach the channel, a test that uses attach probably fails later on some unrelated token or folder value. Collecting the reply there and expecting exactly listOf(true) after idling puts the failure at its cause. Since attach, job16 and job22 all need the same request followed by the same early check, one private requestPermission helper is better than three copies. It takes an optional list so that job16 can keep collecting across two requests.

The helper has to call host.idle() before it compares. According to the comment in attach, idling is what delivers the permission reply, so without it an early answer could still be queued and escape the check. job16 already idles between the request and the grant, so this order is known to suit the channel. For attach and job22 the additional idle is new, but a request that is really held should not be affected by it.

interruptedCopy has a similar problem. It waits for the first progress event, calls interrupt and returns whatever reply it gets. If the copy of media/big.bin reports some progress and then fails by itself with usb_disconnected, a caller that expects that code after a detach cannot tell the difference. Asserting that reply is still null just before interrupt() closes most of this gap. A reply that is queued but not yet delivered at that moment could still slip through. I do not idle there, because the copy is running and I would have to check how idle treats running background work first.

The first wait in interruptedCopy also deserves care. Today it watches only events, so a copy that is refused before any progress makes the test sit out the full 60,000 ms and then fail without a message. Letting the wait end on a reply as well shows the refusal straight away. The null check must then come before the check on the wait result, because a wait that ended on a reply also returns true. Once reply is known to be null, a true result can only mean that a progress event arrived.

Both copy helpers ignore the result of the wait for the reply and rely on reply!! to fail. That does fail the test, but only with a NullPointerException that does not say which copy was silent. host.waitFor already returns a result that the progress wait asserts on, so I assert on it here too, with the path in the message for copy. The 60,000 ms limit stays as it is, since the limit is not what is wrong.

I considered a separate test that only checks that a request stays pending. It would leave the existing tests able to pass for the wrong reason, so the checks belong inside them. Nothing outside the tests has to change if the channel behaves as their comments describe, and no existing expectation is loosened. To confirm the checks, it is worth making the channel answer a request immediately for a moment and seeing job16 and job22 both fail.

@@ -61,10 +61,27 @@
         // Without a grant the device is only attached, so discovery shows it without permission.
         act("usbAttach", "device" to DEVICE)
         if (!granted) return
-        host.send(CHANNEL, "requestPermission", mapOf("deviceId" to DEVICE))
+        val replies = requestPermission(DEVICE)
         act("usbGrant", "granted" to true)
         // The permission reply is held until the grant event, and idling delivers it.
         host.idle()
+        assertEquals("replies to the permission request", listOf(true), replies)
+    }
+
+    /**
+     * Asks for permission and fails if the request is answered before the caller has done anything
+     * to answer it. The reply is added to replies when it comes, and that list is returned.
+     */
+    private fun requestPermission(
+        device: String,
+        replies: MutableList<Any?> = mutableListOf(),
+    ): List<Any?> {
+        val before = replies.toList()
+        host.send(CHANNEL, "requestPermission", mapOf("deviceId" to device)) { replies += it.value }
+        // Idling delivers a reply that is already queued, so an early one shows up here.
+        host.idle()
+        assertEquals("permission for $device was answered too early", before, replies)
+        return replies
     }
 
     /**
@@ -77,8 +94,9 @@
         val target = File(host.activity.filesDir, "copy.bin").path
         host.send(CHANNEL, "copyFile", mapOf("token" to TOKEN, "relativePath" to path,
             "destinationPath" to target, "expectedBytes" to expected, *args)) { reply = it }
-        // The copy can take up to 60 s, and the !! below fails if no reply came in that time.
-        host.waitFor(60_000) { reply != null }
+        // The copy can take up to 60 s. A missing reply fails here, where the message can name the
+        // path, and not at the !! below.
+        assertTrue("the copy of $path sent no reply within 60 s", host.waitFor(60_000) { reply != null })
         return reply!!
     }
 
@@ -89,10 +107,15 @@
         var reply: Reply? = null
         host.send(CHANNEL, "copyFile", mapOf("token" to TOKEN, "relativePath" to "media/big.bin",
             "destinationPath" to File(host.activity.filesDir, "big.bin").path)) { reply = it }
-        assertTrue(host.waitFor(60_000) { events.isNotEmpty() })
+        // A copy that is refused before any progress ends this wait through its reply.
+        val started = host.waitFor(60_000) { events.isNotEmpty() || reply != null }
+        // A reply at this point means that the copy ended by itself, so its error code would say
+        // nothing about the interrupt.
+        assertNull("the copy replied before it was interrupted", reply)
+        assertTrue("the copy made no progress within 60 s", started)
         // The interrupt runs only after the first progress event, so the copy is already underway.
         interrupt()
-        host.waitFor(60_000) { reply != null }
+        assertTrue("the interrupted copy sent no reply within 60 s", host.waitFor(60_000) { reply != null })
         return reply!!
     }
 
@@ -115,10 +138,11 @@
         // Each request is answered only when its grant event arrives: true for DEVICE, then false
         // for other, in that order.
         for ((device, granted) in listOf(DEVICE to true, other to false)) {
-            host.send(CHANNEL, "requestPermission", mapOf("deviceId" to device)) { replies += it.value }
-            host.idle()
+            // This fails if a reply is added before the grant event below.
+            requestPermission(device, replies)
             act("usbGrant", "granted" to granted)
             host.idle()
+            assertEquals("reply after the grant event for $device", granted, replies.lastOrNull())
         }
         assertEquals(listOf(true, false), replies)
     }
@@ -190,8 +214,9 @@
     @Test
     fun job22_releaseEndsAPendingPermissionRequest() {
         act("usbAttach", "device" to DEVICE)
-        val replies = mutableListOf<Any?>()
-        host.send(CHANNEL, "requestPermission", mapOf("deviceId" to DEVICE)) { replies += it.value }
+        // A false that came before release would look the same as the one release has to send, so
+        // requestPermission first makes sure that the request is still unanswered.
+        val replies = requestPermission(DEVICE)
         // release answers the still pending permission request with false.
         call("release")
         assertEquals(listOf(false), replies)
